Every call to setImages on the picked-image grid redraws the whole grid, even when one image was deleted, so all remaining pictures load again and nothing shows which tile went. We want only the tiles that really changed to be touched: images that stay keep their tile and are not reloaded, and the add tile comes and goes as a tile of its own.

A tap on a tile that is already leaving the grid must report nothing. Today it can reach the listeners as -1, which also means "add".

Handing the adapter's own list back to setImages must keep the images, not empty the grid.

setImages clears the adapter's list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every tile on screen is bound again. For an image tile, binding means another loadImage call through ImageManager, whatever the tile already shows.

The usual way into this is the delete mark. The class comment describes the round trip: the mark reports a position, the caller changes its list and hands it back. LiveShowSendQuestionNewActivity does hand its selectedItems to setImages, and it builds the grid with three columns. So the commonest update is one image less, and it is treated like a completely new list.

Take maxCount as 9 and the images A, B, C. The grid has four tiles, the three images and the add tile. Deleting B leads to setImages with A, C. Under the present lines all three remaining tiles are bound again and A and C are both loaded again, although neither changed. What I want is a single removal at position 1, with C and the add tile sliding up by one.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. The alternative is to add dedicated methods that remove or insert one image and notify for that position. That would make every caller choose the right method and keep its own list in step with the adapter's. The contract here is that the caller owns the list and gives it back whole, and a comparison inside setImages keeps that contract and the method's signature as they are.

The subtle part is that the grid is not the same thing as the list. getItemCount returns one more than the number of images while there are fewer than maxCount, so a comparison of the images alone would describe the wrong number of tiles whenever the limit is crossed. With nine images and a limit of 9 there is no add tile. After one deletion there are eight images plus the add tile, still nine tiles. The right description is one removal and one insertion at the end, and an image-only comparison would miss the insertion, which RecyclerView may answer with an inconsistency exception.

So the comparison has to work on tiles. I make the two rules about the add tile, how many tiles a list gives and whether a position is the add tile, take the list as an argument. The adapter asks them about its current images, and the comparison asks them about both the old and the new list. That keeps one definition of the limit, where a second copy inside the comparison could drift.

Two tiles count as the same if both are the add tile, or if both are images with the same content uri. An add tile never matches an image. I compare the uri as text, which is exactly what the loader is given, so "same tile" means "same thing to load". I prefer that to relying on equality of Item, because I would have to check how that class defines it, and the tile depends on nothing but the uri.

Once two tiles match there is nothing left to compare. An image tile shows the picture and the delete mark, the add tile shows a fixed drawable, and neither shows its position. The contents therefore always count as equal. The consequence is that a picture whose bytes change behind an unchanged uri is no longer reloaded by setImages. For images picked for a post I accept that, since not reloading tiles that stay is the point.

Not rebinding raises the question of stale positions. After B is gone, C's tile keeps the listeners it got when it stood at position 2. Those listeners ask the holder for its adapter position when the tap happens and do not use the position from binding, so C correctly reports 1.

The same lookup hides a trap, though. A holder that no longer belongs to the data answers with RecyclerView.NO_POSITION, which is -1, the very value of ADD_POSITION. Under the present lines a tap on an image at such a moment tells the click listener that the add tile was tapped, and a tap on a delete mark passes -1 to the remove listener, which a caller would probably use as an index. Today the window is short, between notifyDataSetChanged and the next layout. With removals that animate, the tile stays on screen while it fades, so a quick double tap on the mark would hit it easily. The guard has to come together with the new updates.

With the guard, a second tap on B's fading delete mark finds no position and calls nobody, where the present lines would call onItemRemove with -1. The add tile needs the same check for another reason: when the ninth image arrives it leaves the grid, and a tap while it fades would still announce ADD_POSITION for a full grid. A tap on an add tile that is really in the grid goes on reporting -1, as the class comment promises.

The order inside setImages matters. The comparison must run while the adapter still holds the old images, and the notifications must go out after the new ones are in place. I also copy the argument before anything is cleared. getImages hands out the internal list itself, so passing that list back today clears it and then adds nothing, leaving an empty grid. With the copy taken first the images survive. A null argument still means no images.

One limit remains from getImages returning the live list. If a caller altered that list directly and then called setImages, the comparison would start from something the grid never displayed, whereas a full redraw forgives that. The activity casts the result to ArrayList and puts it into an intent extra, which is harmless, and I keep the return value unchanged so the cast holds. Whether any other caller alters the list still has to be checked. The comparison runs on the calling thread, which is fine for a list that a picking limit keeps short.

Tests can register a data observer on the adapter and look at the notifications. Going from A, B, C to A, C with a limit of 9 should give one removal at position 1 and nothing else. Going from nine images to eight should give one removal and one insertion, and eight to nine the reverse. Setting an equal list should give no notification, and setting the list from getImages should leave the item count alone. On a device, a double tap on a delete mark should reach the remove listener once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,8 @@
  * The grid of images picked for a post: one square tile per image, with a delete mark, and while
  * fewer than maxCount are picked an add tile after them. A tap on an image reports its position, a
  * tap on the add tile reports ADD_POSITION (-1), and a tap on a delete mark reports the image's
- * position to the remove listener; the caller changes the list and hands it back with setImages.
+ * position to the remove listener; the caller changes the list and hands it back with setImages,
+ * which touches only the tiles that differ. A tap on a tile that is leaving the grid reports nothing.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageHolder> {
 
@@ -52,11 +54,15 @@
     }
 
     public void setImages(List<Item> data) {
+        // A copy, since data may be the very list that getImages handed out.
+        List<Item> newImages = new ArrayList<>();
+        if (data != null) {
+            newImages.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(images, newImages));
         images.clear();
-        if (data != null) {
-            images.addAll(data);
-        }
-        notifyDataSetChanged();
+        images.addAll(newImages);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Item> getImages() {
@@ -71,13 +77,23 @@
         this.onItemRemoveListener = listener;
     }
 
-    private boolean isAddTile(int position) {
-        return position == images.size() && images.size() < maxCount;
+    /** The number of tiles the grid has for a list of images, the add tile included. */
+    private int tileCount(List<Item> list) {
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    private boolean isAddTile(List<Item> list, int position) {
+        return position == list.size() && list.size() < maxCount;
+    }
+
+    /** The picked item's content uri, as text: what the image loader reads. */
+    private static String uriText(Item item) {
+        return String.valueOf(item.getContentUri());
     }
 
     @Override
     public int getItemCount() {
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return tileCount(images);
     }
 
     @Override
@@ -95,32 +111,72 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        if (isAddTile(position)) {
+        if (isAddTile(images, position)) {
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.liveshow_add_image);
             holder.delete.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                // The add tile may be fading out because the grid is full.
+                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, ADD_POSITION);
                 }
             });
             return;
         }
-        // The picked item's content uri, as text, is what the image loader reads.
-        ImageManager.getInstance().loadImage(context, String.valueOf(images.get(position).getContentUri()), holder.image);
+        ImageManager.getInstance().loadImage(context, uriText(images.get(position)), holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.add.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // NO_POSITION has the value of ADD_POSITION, so it must not reach the listener.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (onItemRemoveListener != null) {
-                onItemRemoveListener.onItemRemove(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (onItemRemoveListener != null && current != RecyclerView.NO_POSITION) {
+                onItemRemoveListener.onItemRemove(v, current);
             }
         });
+    }
+
+    /** Compares two lists of images by the tiles they give, the add tile included. */
+    private class TileDiff extends DiffUtil.Callback {
+        private final List<Item> oldImages;
+        private final List<Item> newImages;
+
+        TileDiff(List<Item> oldImages, List<Item> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(oldImages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(newImages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAdd = isAddTile(oldImages, oldPosition);
+            boolean newAdd = isAddTile(newImages, newPosition);
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            return uriText(oldImages.get(oldPosition)).equals(uriText(newImages.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile shows nothing beyond what areItemsTheSame has compared.
+            return true;
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
